The maker order list can show the wrong orders when two loads overlap. If an order is deleted or its receipt confirmed while a further page is still loading, that page can replace the whole list, or even bring up the empty view although orders exist. Every order tab also reloads at once on such a change, even when nobody is looking at it. Each response should only affect the list it was requested for. Hidden tabs should catch up when next opened, and a tab whose refresh failed should try again then.

The weak point is that isRefresh is one shared field, and getOrder uses it at two different moments. It is read when the request is built, to choose between offset 0 and the current item count, and again inside onSuccess, to choose between setNewData and addData. Between the two lies a network round trip, and anything that starts another load in that time can flip the field. The response is then handled as whatever kind of load came last, not as the one that asked for it.

The event handler makes this easy to reach. Both MakerDeleteOrder and MakerSureOrder set isRefresh to true and call refreshData, whatever is already under way. Take a tab with 20 orders on screen where the user has scrolled down, so a request with offset 20 is out. The user deletes an order, and a second request goes out with offset 0. When the response for offset 20 arrives, onSuccess sees isRefresh as true and calls setNewData with orders 21 to 40.

If the offset 0 response comes second, the wrong page is only a flicker. If it comes first, the later page replaces the correct one and stays, so the first 20 orders are gone until another refresh. If the page for offset 20 is empty, the present code shows llEmpty and hides refreshLayout, telling the user there are no orders when there are. The same lasting damage happens if the offset 0 request fails.

The reverse mix-up has the same cause. If a refresh is out and a load-more starts, and the flag goes to false as the comment in refreshData implies, the refresh response is handed to addData. With 20 orders loaded and 20 returned, the list holds 40 entries with the first page in it twice. Whether the refresh layout lets a user start both at once still has to be checked, but the list should not depend on that.

So the first step is to settle the kind of load at request time. I copy isRefresh into a final local called refresh and keep the offset in a final local too, and the response uses those. refreshData and loadMoreData set the flag themselves, so their names say what they do. That also settles the call in setUserVisibleHint, which today runs refreshData with whatever value the flag last had, and the first load, which goes through refreshData for the same reason.

Knowing the kind of load is not enough, because a page requested for the old list would still be appended to the new one. I therefore number the list: each refresh increases listVersion, and every request remembers the version it started under. A refresh response counts only if its version is still the latest. A later page needs that too, and its offset must equal the number of items now in the adapter.

The offset check carries more than it seems to. Two load-more requests that both start at 20 would today both be appended. With the check, the first brings the count to 40 and the second no longer matches. It also covers a page requested while a refresh is out: if the refresh shrinks the list from 40 to 20, a page for offset 40 would leave a gap and is dropped, whereas a page for offset 20 still fits.

Run the first example again with version 1 on screen. The load-more carries version 1 and offset 20, and the delete event starts a refresh with version 2 and offset 0. Whichever response arrives first, the page sees 1 against 2 and leaves the list alone, while the refresh matches and becomes the list. If the refresh fails instead, the 20 orders that were showing remain.

I consider two simpler designs and reject both. Ignoring a new load while one is running would need a busy flag cleared on every exit from the observer, and it would swallow the refresh after a delete, the one load that must not be lost. Letting the newest request of any kind win fails the other way round, since a load-more started just after a delete would discard the refresh that removes the deleted order. Versioning only the refreshes avoids both problems.

A dropped response must still end its indicator, so that branch calls finishLoad, as onFailure already does. setEnd and finishLoad come from the base class and probably look at isRefresh to decide which indicator to stop. For that reason I set the field back to the kind of load being answered before calling either. This is safe because refreshData and loadMoreData both assign the flag before they start anything. The base class should be checked to confirm that finishLoad may be called while another load is out.

The second half of the need is the tabs nobody is looking at. MakerOrderFragment builds four of these lists, with statuses "0" to "3", and today each one that receives the event requests its first page immediately. A hidden tab gains nothing from that and only adds overlapping traffic. Now a visible tab refreshes at once, while a hidden one sets refreshNeeded and acts on it in setUserVisibleHint, next to the existing check for an empty list. Fragments report themselves visible by default, so a list hosted without a pager still reloads immediately.

An event can also arrive before the adapter exists. The present handler sends a request anyway, and its response would fail on the null adapter if the setup had still not run. In the new handler that case just marks the list, and the first load clears the mark because every refresh does so when it starts. Clearing at the start rather than on success matters: if a hidden tab gets an event while an older refresh is out, the mark set by the event survives that older response.

Failure needs its own rule for the same reason. If the latest refresh fails, refreshNeeded goes back to true, so reopening the tab tries again even when it still holds orders. Today only an empty list is retried that way. A failed refresh that has been superseded leaves the mark alone, since a newer one is already responsible for the list, and a failed load-more does not mark anything.

Tests should hold back responses and release them in a chosen order. The main cases are a page answered after a newer refresh, in both orders and with an empty page, and two pages requested at the same offset. Beyond those, an event on a hidden tab should send nothing until the tab is shown and then exactly one request with offset 0, and a failed refresh should be repeated on the next showing. getOrder keeps its signature and still follows isRefresh when called, so any caller of it should be unaffected.

@@ -3,8 +3,10 @@
  * from the members-orders API. The status arrives through the fragment arguments via getInstance
  * and is read in initAdapter. Refreshes, load-more, first load, visibility changes and the delete
  * or receipt-confirmed events all go through getOrder. getOrder sends offset 0 on a refresh and
- * otherwise the current item count. A refresh also switches between the empty view and the refresh
- * layout, and the empty view's button leaves both order screens.
+ * otherwise the current item count. Each response is handled as the kind of load that asked for it,
+ * and is dropped when the list has moved on in the meantime. The events reload a visible tab at
+ * once and a hidden tab when it is next shown. A refresh also switches between the empty view and
+ * the refresh layout, and the empty view's button leaves both order screens.
  */
 package com.melsaren.core.comc.user.order;
 
@@ -51,6 +53,16 @@
      * runs.
      */
     String status_type;
+    /**
+     * Goes up by one with every refresh. A response that was requested under an older version
+     * belongs to a list that is being replaced or is already gone.
+     */
+    private int listVersion;
+    /**
+     * True when the shown orders are known to be outdated, because an order changed while this tab
+     * was hidden or because the latest refresh failed. The next time the tab is shown it reloads.
+     */
+    private boolean refreshNeeded;
 
     /**
      * Puts the status into the arguments so it can be read back after the fragment is recreated.
@@ -70,14 +82,16 @@
 
     @Override
     public void refreshData() {
-        // refreshData and loadMoreData differ only in the isRefresh flag, which getOrder reads to
-        // pick the offset.
+        // refreshData and loadMoreData differ only in the isRefresh flag, which getOrder reads once
+        // when the request starts.
+        isRefresh = true;
         getOrder();
     }
 
 
     @Override
     public void loadMoreData() {
+        isRefresh = false;
         getOrder();
     }
 
@@ -110,7 +124,7 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        getOrder();
+        refreshData();
     }
 
     @Override
@@ -126,27 +140,33 @@
         Map<String, Object> map = new HashMap<>();
         map.put("limit", DEFAULT_PAGE_SIZE);
         map.put("order_status", status_type);
+        // Another load may change isRefresh before the response arrives, so the kind of this load
+        // is settled here and the response uses the local copy.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            listVersion++;
+            refreshNeeded = false;
+        }
+        final int version = listVersion;
         // The offset is the count of items already shown: with 20 loaded, the next page asks for
         // offset 20.
-        if (isRefresh) map.put("offset", 0);
-        else map.put("offset", makerAdapter.getData().size());
+        final int offset = refresh ? 0 : makerAdapter.getData().size();
+        map.put("offset", offset);
         RetrofitClient.createApi(ComcApi.class).getMembersOrders(map).compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<OrderBean>>(rxManager) {
             @Override
             protected void onSuccess(List<OrderBean> data) {
+                // setEnd and finishLoad should see the kind of load that is being answered.
+                isRefresh = refresh;
+                if (!isCurrent(refresh, version, offset)) {
+                    // The list has moved on, so only the indicator is ended.
+                    finishLoad();
+                    return;
+                }
                 setEnd(data);
-                // Only a refresh decides between the empty view and the list, so an empty later
-                // page leaves the list visible.
-                if (isRefresh) {
-                    if (EmptyUtils.isEmpty(data)) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                    // A refresh replaces the items and a later page appends to them.
-                    makerAdapter.setNewData(data);
+                // A refresh replaces the items and a later page appends to them.
+                if (refresh) {
+                    showFirstPage(data);
                 } else {
                     makerAdapter.addData(data);
                 }
@@ -155,24 +175,65 @@
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
+                // Without the latest refresh the shown orders stay outdated, so the tab tries again
+                // when it is next shown.
+                if (refresh && version == listVersion) {
+                    refreshNeeded = true;
+                }
                 // Ends the refresh or load-more indicator so it does not keep spinning after an
                 // error.
+                isRefresh = refresh;
                 finishLoad();
             }
         });
+    }
+
+    /**
+     * Tells whether a response still fits the list. A refresh has to be the latest one. A later
+     * page must also start exactly where the list ends now, otherwise it would repeat or skip
+     * orders.
+     */
+    private boolean isCurrent(boolean refresh, int version, int offset) {
+        if (version != listVersion) {
+            return false;
+        }
+        return refresh || offset == makerAdapter.getData().size();
+    }
+
+    /**
+     * Replaces the list with the result of a refresh. Only a refresh decides between the empty
+     * view and the list, so an empty later page leaves the list visible.
+     */
+    private void showFirstPage(List<OrderBean> data) {
+        if (EmptyUtils.isEmpty(data)) {
+            llEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+        makerAdapter.setNewData(data);
     }
 
     @Override
     public void onEvent(EventBusBean eventBusBean) {
         super.onEvent(eventBusBean);
         if (eventBusBean instanceof EventBusBean.MakerDeleteOrder) {//订单界面点击删除订单按钮
-            // Forcing isRefresh gives offset 0, so the changed order is re-read from the first
-            // page.
-            isRefresh = true;
+            reloadChangedOrders();
+        }else if (eventBusBean instanceof EventBusBean.MakerSureOrder) {//订单界面点击确定收货按钮
+            reloadChangedOrders();
+        }
+    }
+
+    /**
+     * Re-reads the orders from the first page after one of them changed. A hidden tab, or one that
+     * is not set up yet, only remembers that it has to do so.
+     */
+    private void reloadChangedOrders() {
+        if (makerAdapter != null && getUserVisibleHint()) {
             refreshData();
-        }else if (eventBusBean instanceof EventBusBean.MakerSureOrder) {//订单界面点击确定收货按钮
-            isRefresh = true;
-            refreshData();
+        } else {
+            refreshNeeded = true;
         }
     }
 
@@ -181,8 +242,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The adapter is still null before initAdapter; the refresh only runs when this tab
-            // becomes visible with nothing loaded.
-            if (makerAdapter!=null && makerAdapter.getData().size()==0 ) {
+            // becomes visible with nothing loaded or with outdated orders.
+            if (makerAdapter!=null && (refreshNeeded || makerAdapter.getData().size()==0)) {
                 refreshData();
             }
         }
